The report reason list can only be chosen by a tap, so a screen that already knows the reason, such as one being rebuilt, cannot show it. Let callers choose a reason from code using the numbers they already read back, or clear it.

Today the choice lives in a private selPostion that starts at -1, and the only thing shown writing to it is the tap listener on tvText. Callers can read it through getSelPostion, which adds one, but have no matching way to put a value back. A freshly built adapter therefore answers 0 until somebody taps. ReportActivity compares that value with 0 and otherwise uses it as the reason, so a screen that is recreated probably loses the user's choice even if it has saved the number.

I want the write side to mirror the read side, so I add setSelPostion taking the same one-based value, with 0 meaning no choice. A constructor argument would cover only the initial state and could not clear a choice later. Making selPostion itself public would expose the zero-based index beside a one-based getter, an easy off-by-one for callers. The tap listener goes through the new function too, so a choice is stored and redrawn in one place whether it comes from a finger or from code.

Values outside 0..list.size are ignored and the current choice stays, because storing an index with no row would make getSelPostion report a reason that does not exist. One consequence is that a tap on a row whose index no longer fits a shortened list is ignored as well, where today it is stored. Tapping the row already chosen still triggers a full refresh. The comment on selPostion says nothing has been chosen "yet", which stops being accurate once a choice can be cleared, so I reword it.

With five reasons and a saved value of 3, a new adapter today can only answer 0; afterwards setSelPostion(3) stores 2 and getSelPostion gives 3. Passing 6 leaves that 3 in place, and passing 0 returns it to 0. A tap on index 2 stores 2 both before and after. A test should pin down the round trip, both ends of the range, the ignored values on either side, and that a tap still gives its one-based number.

@@ -28,13 +28,24 @@
 
 
     /**
-     * -1 means nothing has been chosen yet.
+     * -1 means nothing is chosen.
      */
     private var selPostion = -1
 
     fun getSelPostion(): Int {
         // One-based result: the third row (index 2) gives 3, and no selection gives 0.
         return selPostion + 1
+    }
+
+    /**
+     * Chooses a row by the same one-based value that getSelPostion returns; 0 clears the choice.
+     * A value that matches no row is ignored and the current choice stays.
+     */
+    fun setSelPostion(value: Int) {
+        if (value !in 0..list.size) return
+        selPostion = value - 1
+        // A full refresh redraws every row, so the previous choice's icon returns to off.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,9 +64,7 @@
 
             // Only the text is clickable; tapping the icon does not change the selection.
             holder.tvText.setOnClickListener {
-                selPostion = position
-                // A full refresh redraws every row, so the previous choice's icon returns to off.
-                notifyDataSetChanged()
+                setSelPostion(position + 1)
             }
         }
     override fun getItemCount(): Int = list.size
